Every ad card that gets a background is drawn with the same two fixed colours, a light grey and white. On a screen with a dark or tinted surface, that card stands out as a bright patch, and the screen showing the ad cannot change it. Let the caller choose those two colours when it asks for an ad, for both native and banner ads. Which positions get a background, and which corners are rounded, should stay as they are. Callers that ask for nothing special must get exactly the card they get today.

The two methods that build ad backgrounds, createBannerBackground and createNativeBackground, end every RoundedBackgroundDrawable they create with the same pair of arguments: Color.parseColor("#D5D5D5") and Color.WHITE. The pair is written out three times, twice for banners and once for native ads. Nothing the caller passes has any influence on it, because both methods take only a Context and an AdDisplayPosition, and they use the context solely to obtain a Density.

That is fine on a white screen and poor on any other. A screen that paints itself nearly black still gets a white card when it asks for a MainFloat ad. It has no sensible way to correct this afterwards either, since the drawable is built inside showNativeAd or showBannerAd and handed straight to the ad helper. The screen knows its own surface colours, so it should be the one to supply them.

I want the colours to travel as one value from showAd down to the place where the drawable is built. A small nested class, AdBackgroundStyle, holds a borderColor and a fillColor, both ordinary colour ints. Two loose int parameters would also work, but they are easy to swap by accident and would have to be repeated through six signatures. One object keeps the pair together and gives the present grey and white a single home in its defaultStyle.

The names deserve a remark. Grey followed by white at the end of a rounded background's arguments is most probably an outline and then a fill, and I name the fields on that reading. It should be checked against RoundedBackgroundDrawable before the names settle, because they become public. The default look does not depend on the answer: grey goes into the same argument slot as before, and white into the one after it, whatever the drawable calls them.

An obvious alternative is to look at the context's night mode and switch colours automatically. I decide against it for two reasons. It would change the look of existing screens without their asking, and the text inside the ad views is coloured elsewhere, probably for a light card, so a card that turns dark by itself could make the ad hard to read. An explicit choice leaves that judgement with a caller who can see the result.

Another alternative is a settable style on the shared instance. That would be shorter, but AdShowHelper.instance is one object for the whole process, so a dark screen would leave its colours behind for the next light one. It would also make the result depend on when the returned function is invoked. Passing the style as an argument and capturing it in the lambda avoids both problems: the function that resolveAdHelper returns always carries the style it was resolved with.

I also leave the corner size out of the style. The position decides which corners are rounded: MainFloat passes a non-zero value only in the second of the four float arguments, while MainFix and MainYouPhoto banners pass one in the second and the fourth. The 8dp value belongs with that shape, and no mismatch with a dark surface comes from it. If a screen needs another radius one day, the style class is a natural place to add it.

All the methods involved are public, so their present signatures have to survive. Each one keeps its parameters and simply forwards to a sibling that also takes a style, supplying AdBackgroundStyle.defaultStyle. This applies to showAd, resolveAdHelper, showNativeAd, showBannerAd and the two background methods. The existing bodies move into the longer forms, so there is one implementation of each and no second copy of the logic that could drift. The style always comes last, which leaves the order of the existing arguments intact.

Take a MainFloat banner on a device with a density of 2.0. Today createBannerBackground builds the drawable with 0f, 16f, 0f, 0f, then 0xFFD5D5D5 and 0xFFFFFFFF. After the change, the two-argument call reaches the same constructor with the default style and passes the same six values, because the default is built from the same parseColor call and the same Color.WHITE constant.

Now suppose a dark screen wants 0xFF444444 for the border and 0xFF121212 for the fill. Today it cannot say so, and it gets grey and white like everyone else. With the new form it calls showAd with a style made of those two ints, and the drawable receives 0f, 16f, 0f, 0f, 0xFF444444 and 0xFF121212. For a MainFix banner at the same density the floats are 0f, 16f, 0f, 16f, followed by the same two chosen colours.

Some positions have no background at all, and that must not change. createBannerBackground returns null for anything other than MainFloat, MainFix and MainYouPhoto, and createNativeBackground returns null for everything except MainFloat. Passing a style does not conjure up a card in those cases. A caller could reasonably expect otherwise, for instance with a native ad in MainYouPhoto, so the comment on the new showAd says that the style is ignored for a position without a background.

The style must not affect which ad is chosen either. In resolveAdHelper the native check still runs first and the banner check second, and both still receive only the context and the scene. The try block still surrounds the same checks. Only the two lambdas differ, each handing the captured style to its show method. When no ad applies, showAd still gets a null action and leaves the container untouched, with or without a style.

The colours are plain ints, which brings the usual Android trap: a colour resource id is also an int and would compile without complaint. I do not try to detect that, because any int is a valid ARGB value. The comment on the class states that resolved colours are expected. The fields are final, so a style can be kept in a constant and shared between screens safely. The file's opening comment also needs a sentence, since it says the background is picked from the position, which no longer tells the whole story.

Tests should pin down two things. The first is that the shorter forms remain equivalent to passing defaultStyle: for MainFloat, MainFix and MainYouPhoto the drawable gets grey and white, and the positions that return null still do. The second is that a custom style arrives on both paths, so a native MainFloat and a banner MainFloat each end up with the chosen pair in the right order. Two clearly different colours are needed there, because a swap would go unnoticed with equal ones.

@@ -4,8 +4,9 @@
  * isNativeAllowed before isBannerAllowed, so native wins if both would pass. The chosen static
  * show method is wrapped in a function of the container. Each show call builds a new helper and
  * passes it a background drawable, plus a unit id for native or a display type for banner, all
- * picked from the position. The checks rest on the AppFeatures native flag and on AdStateManager's
- * region check and ad-state value.
+ * picked from the position. The background's two colours come from an AdBackgroundStyle, which
+ * callers may pass and which defaults to light grey and white. The checks rest on the AppFeatures
+ * native flag and on AdStateManager's region check and ad-state value.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
     public static final AdShowHelper instance = new AdShowHelper();
 
     /**
+     * The two colours an ad background is drawn with, as resolved ARGB values and not resource
+     * ids. The position alone decides whether there is a background and which corners are round.
+     */
+    public static final class AdBackgroundStyle {
+
+        /** Used by every call that passes no style. */
+        @NonNull2
+        public static final AdBackgroundStyle defaultStyle =
+                new AdBackgroundStyle(Color.parseColor("#D5D5D5"), Color.WHITE);
+
+        public final int borderColor;
+        public final int fillColor;
+
+        public AdBackgroundStyle(int borderColor, int fillColor) {
+            this.borderColor = borderColor;
+            this.fillColor = fillColor;
+        }
+    }
+
+    /**
      * Computed once, on the first getPrimaryUnitId call, from loadPrimaryUnitId; Kotlin's default
      * lazy is synchronized, so concurrent first reads share one value.
      */
@@ -56,14 +77,27 @@
             @NonNull2 Context context,
             @NonNull2 AdDisplayPosition scene
     ) {
+        return resolveAdHelper(context, scene, AdBackgroundStyle.defaultStyle);
+    }
+
+    /**
+     * The style has no say in which ad is chosen; the returned function keeps it for the
+     * background it builds later.
+     */
+    @Nullable
+    public final Function1<FrameLayout, Unit> resolveAdHelper(
+            @NonNull2 Context context,
+            @NonNull2 AdDisplayPosition scene,
+            @NonNull2 AdBackgroundStyle style
+    ) {
         String tag = "AdNativeShowHelper";
         try {
             if (isNativeAllowed(context, scene)) {
-                return w -> AdShowHelper.showNativeAd(scene, w);
+                return w -> AdShowHelper.showNativeAd(scene, w, style);
             }
 
             if (isBannerAllowed(context, scene)) {
-                return w -> AdShowHelper.showBannerAd(scene, w);
+                return w -> AdShowHelper.showBannerAd(scene, w, style);
             }
 
             return null;
@@ -82,11 +116,19 @@
             AdDisplayPosition scene,
             FrameLayout container
     ) {
+        return showNativeAd(scene, container, AdBackgroundStyle.defaultStyle);
+    }
+
+    public static Unit showNativeAd(
+            AdDisplayPosition scene,
+            FrameLayout container,
+            AdBackgroundStyle style
+    ) {
         new NativeAdHelper().setupAdView(
                 container,
                 0,
                 instance.selectNativeUnitId(scene),
-                instance.createNativeBackground(container.getContext(), scene)
+                instance.createNativeBackground(container.getContext(), scene, style)
         );
         return Unit.INSTANCE;
     }
@@ -94,11 +136,19 @@
     public static Unit showBannerAd(
             AdDisplayPosition scene,
             FrameLayout container
+    ) {
+        return showBannerAd(scene, container, AdBackgroundStyle.defaultStyle);
+    }
+
+    public static Unit showBannerAd(
+            AdDisplayPosition scene,
+            FrameLayout container,
+            AdBackgroundStyle style
     ) {
         new BannerAdHelper().attachToLayout(
                 container,
                 instance.getDisplayType(scene),
-                instance.createBannerBackground(container.getContext(), scene)
+                instance.createBannerBackground(container.getContext(), scene, style)
         );
         return Unit.INSTANCE;
     }
@@ -130,6 +180,14 @@
     public final Drawable createBannerBackground(
             Context context,
             AdDisplayPosition scene
+    ) {
+        return createBannerBackground(context, scene, AdBackgroundStyle.defaultStyle);
+    }
+
+    public final Drawable createBannerBackground(
+            Context context,
+            AdDisplayPosition scene,
+            AdBackgroundStyle style
     ) {
         // Example: with a density of 2.0, each 8dp value below becomes 16f pixels.
         Density density = AndroidDensity_androidKt.Density(context);
@@ -139,8 +197,8 @@
                     density.toPx_0680j_4(Dp.constructor_impl(8f)),
                     0f,
                     0f,
-                    Color.parseColor("#D5D5D5"),
-                    Color.WHITE
+                    style.borderColor,
+                    style.fillColor
             );
         }
         // Positions other than MainFloat, MainFix and MainYouPhoto get no background.
@@ -151,8 +209,8 @@
                 density.toPx_0680j_4(Dp.constructor_impl(8f)),
                 0f,
                 density.toPx_0680j_4(Dp.constructor_impl(8f)),
-                Color.parseColor("#D5D5D5"),
-                Color.WHITE
+                style.borderColor,
+                style.fillColor
         );
     }
 
@@ -171,6 +229,14 @@
             Context context,
             AdDisplayPosition scene
     ) {
+        return createNativeBackground(context, scene, AdBackgroundStyle.defaultStyle);
+    }
+
+    public final Drawable createNativeBackground(
+            Context context,
+            AdDisplayPosition scene,
+            AdBackgroundStyle style
+    ) {
         Density density = AndroidDensity_androidKt.Density(context);
         if (scene == AdDisplayPosition.MainFloat) {
             return new RoundedBackgroundDrawable(
@@ -178,8 +244,8 @@
                     density.toPx_0680j_4(Dp.constructor_impl(8f)),
                     0f,
                     0f,
-                    Color.parseColor("#D5D5D5"),
-                    Color.WHITE
+                    style.borderColor,
+                    style.fillColor
             );
         }
         // Only MainFloat gets a native background; other positions pass null.
@@ -229,9 +295,21 @@
             @NonNull2 FrameLayout container,
             @NonNull2 AdDisplayPosition scene
     ) {
+        showAd(container, scene, AdBackgroundStyle.defaultStyle);
+    }
+
+    /**
+     * Lets the caller match the ad card to its own surface. The style is ignored when the ad
+     * shown at this position has no background.
+     */
+    public final void showAd(
+            @NonNull2 FrameLayout container,
+            @NonNull2 AdDisplayPosition scene,
+            @NonNull2 AdBackgroundStyle style
+    ) {
         Context context = container.getContext();
         // A null action means no ad, and the container is left untouched.
-        Function1<FrameLayout, Unit> action = resolveAdHelper(context, scene);
+        Function1<FrameLayout, Unit> action = resolveAdHelper(context, scene, style);
         if (action != null) {
             action.invoke(container);
         }
